When the shared lambda moves a list, it can only go to the very top. A screen that wants to open on a particular item cannot ask for it, and it never learns that the move is done, so it does not know when to drop the request.

Let a call site choose the item and, optionally, the offset to land on, and optionally be told once the list is there. It must hear nothing when the lambda is disabled or the move fails or is cancelled. A negative item index should be rejected on construction. Existing call sites must keep going to the top.

Kind 5 is the body that moves a list. On its first entry it checks `enabled`, casts the receiver to `ComposeHolder`, sets `resumeLabel` to 1 and calls `scrollToItem(0, 0, this)`. Both numbers are literals, so the only thing a call site decides is whether the jump happens at all. After the jump the branch returns `Unit` and nothing else happens.

That leaves two gaps which belong together. A screen that wants to open on, say, the eighth entry has no way to pass the position in. And even if it could, such a request is normally held somewhere until it has been served. Without a signal that the list has arrived, the screen either keeps the request and risks jumping again later, or drops it too early and risks losing it when the coroutine is cancelled. A position without the signal would be only half useful.

The lambda is the right place for both. It already owns the suspending call and the resume label, so it is the one piece of code that knows when the jump has really finished. Adding a separate kind for a targeted jump would duplicate the whole state machine only to change two arguments. Widening kind 5 keeps a single body, with the top of the list as the default case.

For the way in, I prefer a new constructor to extra parameters on the general one that takes `kind`. That one serves several kinds, and a landing index on it would mean nothing for the permission step. The new constructor takes a typed `ComposeHolder`, fixes the kind at 5 by delegating, and gives the offset and the callback defaults, so the short form needs only the flag, the holder, the index and the completion.

Overload resolution deserves a check because the results pager page builds this lambda as `SuspendTaskLambda(enabledState, pagerState, null, 5)`. In the new constructor the third parameter is a non-null `Int`, so a `null` there cannot match and that call still resolves to the general constructor. The delegating call inside the new constructor is safe for the same reason: its third argument is a continuation, not an integer.

The new values live in private properties with initial values of 0, 0 and null. Every other constructor therefore leaves them alone, and a kind 5 lambda built the old way reads index 0 and offset 0. These are exactly the literals used today, so the existing behaviour falls out of the defaults and needs no special case.

The easy thing to miss is `create`. The object a call site builds is a template, and the one that runs is the copy made there. If the kind 5 line kept using the general constructor, the copy would fall back to the defaults and jump to the top, silently ignoring the request. So the copy has to go through the new constructor and carry the index, the offset and the callback along with the flag. Re-checking the index on each copy is harmless, since it has already passed once.

Inside the body the callback must fire only after a jump that went through. There are two ways to get there: `scrollToItem` returns without suspending and control falls out of the `when`, or it suspends and the object is resumed at label 1. Placing the call after the `when` covers both with one line. In the resumed case `result.throwOnFailure()` comes first, so a failed or cancelled jump leaves by exception and never reports a landing. An exception thrown directly by the scroll call leaves just as early.

A disabled run would also reach that shared spot if I kept the present `if (enabled)` wrapper, because it simply skips the jump and falls through. It would then announce an arrival that never took place. I turn the condition round so that a disabled run returns `Unit` at once. It still does nothing to the list, as now, and the code after the `when` is reached only when a jump was made.

Take an enabled lambda built the old way: today it calls `scrollToItem` with 0 and 0, and afterwards it does the same, with a null callback that is skipped. Now take a screen that wants index 7 with an offset of 0 and a callback that clears its request. Today the nearest it can get is 0 and 0 with no signal. With the new constructor the call receives 7 and 0, and the request is cleared after the list has moved. With `enabled` false, the same lambda makes no scroll call and the request stays pending.

A negative index has no meaning as a list position, so the constructor refuses it with `require`, and an index of -1 fails with an `IllegalArgumentException` where the mistake is made, not later inside a coroutine. I do not restrict the offset, because a negative offset can be a legitimate way to leave some space above an item. An index past the last item is passed on as it is: the lambda does not know the item count, and how `scrollToItem` treats such a value still has to be checked before a screen relies on it.

Tests should pin down the arguments that reach the holder for the old and the new way of building the lambda, going through `invoke` so that the copy is exercised. They should also check that the callback runs exactly once, both for a jump that returns directly and for one that suspends and is resumed, and that it does not run when the lambda is disabled or is resumed with a failure. A last case should confirm that index 0 is accepted and -1 is refused.

@@ -41,12 +41,20 @@
 */
 
 // One suspend lambda class shared by several call sites; `kind` selects the body.
+// Kind 5 moves a list: to the very top by default, or to the item a call site asks for. In the
+// second case the call site can also be told when the list has arrived there.
 internal class SuspendTaskLambda : SuspendLambda, Function2<Any?, Any?, Any?> {
 
     var resumeLabel: Int = 0
     val kind: Int
     val receiver: Any?
     var enabled: Boolean = false
+
+    // Read by kind 5 only. The initial values stand for the very top of the list with nobody to
+    // tell, which is what every constructor without a landing place leaves in force.
+    private var targetIndex: Int = 0
+    private var targetOffset: Int = 0
+    private var onLanded: (() -> Unit)? = null
 
     /* Left out of the build (Compose foundation internals): kind 0's constructor (the text field selection manager).
     constructor(dialog: DimmerDialog, enabled: Boolean, completion: Continuation<*>?) : super(2, completion as Continuation<Any?>?) {
@@ -65,6 +73,28 @@
         this.kind = kind
         this.enabled = enabled
         this.receiver = receiver
+    }
+
+    /**
+     * Kind 5 with a landing place chosen by the call site.
+     *
+     * When [enabled], the list jumps to the item at [targetIndex], shifted by [targetOffset], and
+     * [onLanded] is called once the jump has gone through. It is not called when the lambda is
+     * disabled, nor when the jump fails or is cancelled, so a call site can use it to drop a
+     * pending request without losing one that was never served.
+     */
+    constructor(
+        enabled: Boolean,
+        holder: ComposeHolder,
+        targetIndex: Int,
+        completion: Continuation<*>?,
+        targetOffset: Int = 0,
+        onLanded: (() -> Unit)? = null
+    ) : this(enabled, holder, completion, 5) {
+        require(targetIndex >= 0) { "targetIndex must not be negative: $targetIndex" }
+        this.targetIndex = targetIndex
+        this.targetOffset = targetOffset
+        this.onLanded = onLanded
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
@@ -79,7 +109,8 @@
         /* Left out of the build (Compose material internals, kind 4: a sheet's settle).
         4 -> SuspendTaskLambda(enabled, receiver as ComposeHolderInner, completion, 4)
         */
-        5 -> SuspendTaskLambda(enabled, receiver as ComposeHolder, completion, 5)
+        // The copy made here is the one that runs, so it has to carry the landing place along.
+        5 -> SuspendTaskLambda(enabled, receiver as ComposeHolder, targetIndex, completion, targetOffset, onLanded)
         else -> SuspendTaskLambda(enabled, receiver as PermissionsViewModel, completion, 6)
     }
 
@@ -219,19 +250,24 @@
                 when (resumeLabel) {
                     0 -> {
                         result.throwOnFailure()
-                        if (enabled) {
-                            val holder = model as ComposeHolder
-                            resumeLabel = 1
-                            // Jumps to item 0 with scroll offset 0, which is the very top of the
-                            // list.
-                            if (holder.scrollToItem(0, 0, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                        }
-                    }
-                    1 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
+                        // A disabled run neither moves the list nor reports a landing.
+                        if (!enabled) {
+                            return Unit
+                        }
+                        val holder = model as ComposeHolder
+                        resumeLabel = 1
+                        // Jumps straight to the landing place. Item 0 with scroll offset 0, the
+                        // default, is the very top of the list.
+                        if (holder.scrollToItem(targetIndex, targetOffset, this) === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    1 -> result.throwOnFailure()
+                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Reached directly from label 0 or through the resume at label 1, and only after a
+                // jump that went through: a failed or cancelled one has already thrown.
+                onLanded?.invoke()
                 return Unit
             }
             else -> {
